A refund or rejection request is sent to the server exactly as the form hands it over. An empty order number or reason, a type-1 request with no goods chosen, or an attachment whose file is gone all cost an upload, and the user only gets whatever error the server returns. Such a request should be stopped on the device before anything is sent. The view should get a clear message through the usual failure callback, and complete requests should go through unchanged.

Today the submit path has no logic of its own before the request. It picks the goods list, passing it only when type is 1 and null otherwise. It adds the literal false and -1F and hands everything to model.refundAndReject. Nothing checks the strings, the list or the files first. An empty order number, a blank reason or a type-1 request with an empty goods list goes out, along with any attached images. The same is true when one of the File entries is null or points at something that no longer exists. The user then waits for an upload that cannot succeed, and the message they see is the server's.

The failure channel already exists. The onError branch passes the server's StatusValues to view.v_onGetRefundAndRejectedInputFail. The order-detail flow already builds its own StatusValues locally, setting the error message "数据出错" for a reply it cannot parse. So a local check can use the view contract the screen already handles. I build a StatusValues with a message the user can read and send it down the same path, and no request is made.

I put the checks in one private method that returns a message, or null when the request may be sent. The public method calls it first and returns early on a message. I prefer this to checking inline in the callback setup because the submit method stays readable. It also fixes the order of the rules in one place, and a test can reach the rules through the public method without a network.

The rules, in order, are these. The order number must not be null or blank after trimming ("订单号不能为空"). The reason must not be blank ("请选择原因"). When type is 1, the goods list must be non-null and non-empty ("请选择商品"), and must hold no null entries ("商品信息有误"). When files is not null, every entry must be a readable regular file ("图片不存在,请重新选择"). A null files array still passes, because a request without images seems to be valid. The goods rules apply only to type 1, since for any other type the list is replaced by null before sending anyway.

I leave reasonExplain and backMoney alone. The activity passes -1 for backMoney, which probably means "not given", so I cannot reject negatives without breaking the one real caller. Nothing here says how long an explanation may be, so I add no limit. I also send the values untouched: no trimming and no filtering of files. A request that passes the checks goes to the model exactly as it does today.

Building a StatusValues from a message now happens in two flows, so I add a small static helper that creates one and sets its error message. The "数据出错" failure in getUserOrderDetailsSuccess uses it too. That branch still sends the same message to view.v_getUserOrderDetailsFail, and the early return after a successful parse is unchanged, so the order-detail behaviour stays as it is.

A blank-string test is needed for two parameters. I write a tiny static helper on String.trim rather than pulling in a platform text utility the file does not use yet. It needs no new import. File, List and RefundAndRejectValues are already imported, so the new code needs no import changes at all.

First example: type 1, orderNo "A1001", reason "质量问题", an empty goods list and one readable image. Today the model receives the empty list, the image and the other values, and the view hears back only through the server. Under the new lines the check reaches the goods rule and returns "请选择商品". The view gets v_onGetRefundAndRejectedInputFail with a StatusValues carrying that message, and model.refundAndReject is never called.

Second example: type 2, orderNo "A1001", reason "不想要了", goods list null and files null. The order number and reason are not blank, the goods rules are skipped because type is not 1, and a null files array passes. So the check returns null, and the call to the model is the same as today, with null for the list, false, -1F and the given backMoney.

Edge cases deserve care. A reason of only spaces counts as blank, which I think is right for a form field. A files array of length zero passes, like null. A file that exists but is a directory fails on isFile, and one that exists but cannot be read fails on canRead. The checks run in a fixed order, so a request with several problems reports only the first. That is enough for a form that is fixed one field at a time.

There is one thing to check outside this class. The cancel activity calls v_getRefundAndRejectedInput(files, orderNo, mData, type, reason, desc, -1). Its order number therefore lands in the parameter named reason, and its reason lands in orderNo. Both are still checked for blankness, so nothing empty gets through. But on that screen a missing reason would surface as "订单号不能为空". That mix-up belongs in the activity's argument order. I leave it as it is here, since the task keeps existing callers behaving as today for complete input.

A test should pin down several things. Each rule returns its message through v_onGetRefundAndRejectedInputFail without touching the model. A type other than 1 with an empty or null list still submits. Null and empty file arrays submit. A nonexistent file path is rejected. The order-detail fallback still reports "数据出错" when the "order" object is missing. The class header comment also changes, so it describes the local check next to the existing notes on both flows.

@@ -3,7 +3,9 @@
  * requests through the shared request model, reporting results to a CancelOrderView. Order details
  * arrive as the reply's "order" object, parsed with Gson into an Order. A submission reports the
  * id of the created refund. Request errors in both flows reach the view with the server's
- * StatusValues.
+ * StatusValues. A submission is checked on the device first: a blank order number or reason, an
+ * empty goods list for type 1, or an attachment that is not a readable file is reported to the view
+ * as a failure with a local message, and no request is sent.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -55,6 +57,14 @@
     @Override
     public void v_getRefundAndRejectedInput(File[] files, String reason, List<RefundAndRejectValues> goodlist, int type, String orderNo, String reasonExplain, int backMoney)
     {
+        // Check the input before anything is uploaded, so an incomplete form never reaches the
+        // server and the view gets a message it can show as is.
+        String inputError = checkRefundAndRejectedInput(files, reason, goodlist, type, orderNo);
+        if (inputError != null)
+        {
+            view.v_onGetRefundAndRejectedInputFail(localError(inputError));
+            return;
+        }
 
         // The goods list is sent only when type is 1; any other type passes null. The literal
         // false and -1F fill two further model parameters on every call.
@@ -83,6 +93,54 @@
                         });
     }
 
+    /**
+     * Returns the message to show for an incomplete refund or rejection request, or null when the
+     * request may be sent. Only the first problem found is reported.
+     */
+    private String checkRefundAndRejectedInput(File[] files, String reason, List<RefundAndRejectValues> goodlist, int type, String orderNo)
+    {
+        if (isBlank(orderNo))
+        {
+            return "订单号不能为空";
+        }
+        if (isBlank(reason))
+        {
+            return "请选择原因";
+        }
+        // The goods list is only sent for type 1, so only then does it have to be filled in.
+        if (type == 1)
+        {
+            if (goodlist == null || goodlist.isEmpty())
+            {
+                return "请选择商品";
+            }
+            for (RefundAndRejectValues good : goodlist)
+            {
+                if (good == null)
+                {
+                    return "商品信息有误";
+                }
+            }
+        }
+        // No attachments at all is allowed; every attachment that is given must be readable.
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                if (file == null || !file.isFile() || !file.canRead())
+                {
+                    return "图片不存在,请重新选择";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void getUserOrderDetailsSuccess(JSONObject result)
     {
         try
@@ -101,9 +159,7 @@
             e.printStackTrace();
         }
 
-        StatusValues values = new StatusValues();
-        values.setError_message("数据出错");
-        view.v_getUserOrderDetailsFail(values);
+        view.v_getUserOrderDetailsFail(localError("数据出错"));
     }
 
 
@@ -111,4 +167,14 @@
     {
         view.v_getUserOrderDetailsFail(values);
     }
+
+    /**
+     * Builds the StatusValues for a failure detected on the device rather than reported by the server.
+     */
+    private static StatusValues localError(String message)
+    {
+        StatusValues values = new StatusValues();
+        values.setError_message(message);
+        return values;
+    }
 }
